Make the chart base view's text settings take effect. Text color, size, typeface and decimal places can be given in XML, and all but the typeface have setters, but the color and size only land in fields. The shared text paint never receives them, and changing any setting at runtime leaves the old text on screen until something else redraws the view. The paint should match the configured style from construction on, the typeface should be changeable from code too, and a changed setting should show without further help. Subclasses need a way to react to such a change. Existing calls must keep working.

The class keeps two records of how text looks: the fields textColor and textSize, and the shared textPaint that text is drawn with. Only the typeface reaches the paint today, through the switch in initAttributes. Color and size are stored and go no further, and the comment inside setTextColor says as much: the value is stored, textPaint is not updated and no redraw is requested. setTextSize behaves the same way without saying so.

That leaves each subclass to copy the values across before it draws. Some subclasses probably do this already, perhaps on every draw, but nothing in the base asks for it, and forgetting it is silent. The view simply draws with whatever the paint started with.

Take a view inflated with a text color of 0xFFFF0000 and a text size of 24 pixels. Under the present lines textColor is 0xFFFF0000 and textSize is 24, while textPaint still has the platform's initial black and initial size. With the new lines the paint itself holds 0xFFFF0000 and 24 by the time initAttributes returns, and the getters report the same numbers as before.

The runtime half is similar. Calling setDecPlace(4) on a view whose decPlace is 2 stores 4 and returns this, and that is all, so labels keep two decimals until something else causes a draw. Afterwards the same call stores 4, requests a redraw and still returns this. A second setDecPlace(4) does nothing, because the existing inequality check already guards that branch.

For the initial state I push all three values into textPaint at the end of initAttributes, after the block that reads the attributes has closed. Doing it there rather than beside each read means a view that skips that block gets its defaults into the paint as well. It also happens before any subclass constructor body runs, so a subclass that sets its own paint values in its constructor still has the last word.

The typeface needs a field of its own. At the moment it exists only inside the paint, so there is nothing to report and nothing to compare a new value against. I add textTypeface, with null meaning the platform default, which is what the default branch of the switch already passes. The number-to-typeface mapping moves into a small static helper: 1, 2 and 3 still give sans serif, serif and monospace, and anything else, including the -1 fallback, still gives null.

For the public setter I take a Typeface rather than the attribute's number. The numbers cover three platform faces, and code that changes the typeface at runtime may well want a loaded font. The numbers remain a detail of the XML attribute and do not become a second public vocabulary.

One alternative is to have every setter call a single method that copies the whole style to the paint. I decide against it because textPaint is public, and a subclass may have deliberately set, say, a different size on it. A color change should not quietly overwrite that size. So setTextColor touches only the color, setTextSize only the size, and the typeface setter only the typeface.

Another alternative is to make the fields private so that they cannot drift from the paint. They are public, and other code probably reads or writes them, so that would break callers. I keep them and document that a direct write reaches neither the paint nor the screen. To soften that case, each style setter writes its paint property even when the field already holds the same value. If a subclass assigns textColor directly and then calls setTextColor with the same color, the paint catches up.

The redraw request, on the other hand, depends on the field actually changing. A setter may be called from drawing code, and an unconditional request there would schedule another draw every time and never settle. For the typeface I compare references, which is safe with null; two distinct but equal Typeface objects cost at most one unneeded redraw.

The request uses postInvalidate rather than invalidate. These setters are plain field writes today, so a caller on a background thread gets away with it, and invalidate is only meant for the UI thread. postInvalidate accepts any thread and does nothing while the view is detached, which is fine because an attached view gets drawn anyway. Several setters called in a row should normally end up in one frame, so I see no need for a combined style setter.

A plain redraw may not be enough everywhere. A subclass that draws its labels into a cached bitmap would probably repaint the stale image. I do not want the base to guess how such a cache is marked out of date, so the request goes through a protected method, onTextSettingsChanged, whose default only calls postInvalidate. A subclass with a cache can override it, rebuild, and call super. Whether any existing subclass needs that still has to be checked. The method is never called during construction, so an override cannot run before its own fields are ready.

What a caller will notice is limited. Method signatures and the chaining from setDecPlace stay. A subclass that never configured textPaint will now draw in the configured color and size instead of the paint's initial ones, which is the point. One that sets the paint itself before each draw sees no difference in its output, apart from redraws arriving sooner. Setting a color also sets the paint's alpha from that color, so a subclass that adjusts alpha separately has to do so after calling the setter.

A test can use a small concrete subclass that counts calls to onTextSettingsChanged. It should pin down that textPaint matches the getters after construction both with and without attributes, that attribute values 1, 2 and 3 give the expected faces while an unknown number gives null, and that the count is still zero at that point. Then each setter should raise the count by one for a new value and leave it alone for a repeated one. Two further cases are worth having: a color change leaves a size set directly on the paint intact, and a repeated setTextColor after a direct field write still brings the paint into line.

@@ -1,9 +1,11 @@
 /*
  * Abstract RelativeLayout base for chart views that holds shared drawing state (two paints, a
  * path, canvas and bitmap slots) and text styling. Each constructor computes lineWidth and a
- * default textColor, then calls initAttributes, which turns on anti-aliasing and lets XML
- * attributes override text size, color, decimal places, mode, visibility and typeface. Subclasses
- * supply startUpdates and stopUpdates, and the window attach and detach hooks call them.
+ * default textColor, then calls initAttributes, which turns on anti-aliasing, lets XML
+ * attributes override text size, color, decimal places, mode, visibility and typeface, and copies
+ * the resulting text style to textPaint. The text setters keep textPaint in step afterwards and
+ * report changes through onTextSettingsChanged, which requests a redraw. Subclasses supply
+ * startUpdates and stopUpdates, and the window attach and detach hooks call them.
  */
 package com.cloud.android.kline.view;
 
@@ -32,6 +34,9 @@
     public HomeViewModel config = HomeViewModel.getInstance();
     public ChartManager manager = ChartManager.getInstance();
     public Paint paint = new Paint();
+    /**
+     * Receives color, size and typeface at construction and again from the matching setters.
+     */
     public TextPaint textPaint = new TextPaint();
     public Path path = new Path();
     public int mode = 0;                               // view mode
@@ -46,8 +51,13 @@
      * Final, so each of the three constructors must assign it; it holds the dpToPx result for 0.5.
      */
     public final int lineWidth;
+    /**
+     * Change it through setTextColor; writing the field directly reaches neither textPaint nor the
+     * screen. The same holds for textSize and textTypeface.
+     */
     public int textColor;
-    public int textSize;
+    public int textSize;                               // in pixels
+    public Typeface textTypeface = null;               // null is the platform default
     public boolean visible = true;
     public int decPlace = 2;
 
@@ -91,34 +101,42 @@
             // value.
             mode = attributes.getInt(R.styleable.modeAttr, 0);
             visible = attributes.getBoolean(R.styleable.visibleAttr, visible);
-            // Set typeface
-            int typeface = attributes.getInteger(R.styleable.typefaceAttr, -1);
-            switch (typeface) {
-                case 1:
-                    textPaint.setTypeface(Typeface.SANS_SERIF);
-                    break;
-                case 2:
-                    textPaint.setTypeface(Typeface.SERIF);
-                    break;
-                case 3:
-                    textPaint.setTypeface(Typeface.MONOSPACE);
-                    break;
-                default:
-                    textPaint.setTypeface(null);
-                    break;
-            }
+            textTypeface = typefaceFor(attributes.getInteger(R.styleable.typefaceAttr, -1));
             // Recycled only after all reads; the TypedArray must not be used after this call.
             attributes.recycle();
         }
-    }
-
-    /**
-     * Returns this so calls can be chained; only the field changes, and no redraw is requested
-     * here.
+
+        // Outside the block above, so the defaults reach the paint when there are no attributes.
+        textPaint.setColor(textColor);
+        textPaint.setTextSize(textSize);
+        textPaint.setTypeface(textTypeface);
+    }
+
+    /**
+     * Maps the number given in the typeface attribute. Any unknown number, including the -1 used
+     * when the attribute is missing, gives null, which is the platform default.
+     */
+    private static Typeface typefaceFor(int index) {
+        switch (index) {
+            case 1:
+                return Typeface.SANS_SERIF;
+            case 2:
+                return Typeface.SERIF;
+            case 3:
+                return Typeface.MONOSPACE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns this so calls can be chained; onTextSettingsChanged is called only when the value
+     * differs from the current one.
      */
     public ChartBaseView setDecPlace(int decPlace) {
         if (this.decPlace != decPlace) {
             this.decPlace = decPlace;
+            onTextSettingsChanged();
         }
         return this;
     }
@@ -133,6 +151,13 @@
 
     public int getTextSize() {
         return textSize;
+    }
+
+    /**
+     * Returns null when the platform default typeface is in use.
+     */
+    public Typeface getTextTypeface() {
+        return textTypeface;
     }
 
     @Override
@@ -150,13 +175,40 @@
     }
 
     //<editor-fold desc="Setters">
+    // Each setter writes its own paint property even for an equal value, so that a field written
+    // directly is picked up, but reports a change only when the field really changes.
     public void setTextColor(int textColor) {
-        // Stores the value only; textPaint is not updated and no redraw is requested here.
+        boolean changed = this.textColor != textColor;
         this.textColor = textColor;
-    }
-
+        textPaint.setColor(textColor);
+        if (changed) {
+            onTextSettingsChanged();
+        }
+    }
+
+    /**
+     * Takes the size in pixels.
+     */
     public void setTextSize(int textSize) {
+        boolean changed = this.textSize != textSize;
         this.textSize = textSize;
+        textPaint.setTextSize(textSize);
+        if (changed) {
+            onTextSettingsChanged();
+        }
+    }
+
+    /**
+     * Takes any typeface, not only those the XML attribute offers; null restores the platform
+     * default.
+     */
+    public void setTextTypeface(Typeface textTypeface) {
+        boolean changed = this.textTypeface != textTypeface;
+        this.textTypeface = textTypeface;
+        textPaint.setTypeface(textTypeface);
+        if (changed) {
+            onTextSettingsChanged();
+        }
     }
     //</editor-fold>
 
@@ -167,4 +219,13 @@
      */
     public abstract void startUpdates();
 
+    /**
+     * Called after a setter has changed the text color, size, typeface or decimal places, never
+     * during construction. The default requests a redraw and may be used from any thread.
+     * Subclasses that keep drawn text in a bitmap can override this to rebuild it, then call super.
+     */
+    protected void onTextSettingsChanged() {
+        postInvalidate();
+    }
+
 }
